When the continue section mixes loaded contents with recent practice items, a loaded content always takes the first position and practice always comes second. Code that creates the updater should be able to choose that recent practice leads the alternation instead, because the first card gets the most attention. This choice should be optional, and existing callers must keep today's order without any change.

When both lists have entries, the loop runs i from 0 up to the larger of the two sizes. On each pass it adds contents[i] if that index exists, and then, if recentItems[i] exists, wraps it in a Content tagged "PRACTICE" and adds that. The order within a pass is fixed by the order of the two if statements, so a loaded content always opens the list. The constructor takes only the fragment and the recent items, which leaves the creator of the updater no way to ask for the opposite order.

I will add a third constructor parameter, practiceFirst, a Boolean that defaults to false. The choice belongs in the constructor because invoke has the fixed shape (Any?) -> Unit and receives only the loaded list. Kotlin callers that pass two arguments still compile thanks to the default. A Java caller would not benefit from a Kotlin default alone, so I also mark the constructor @JvmOverloads, which keeps a two-argument constructor available. I have not checked whether any Java code creates this class, but the annotation costs little.

Inside the loop, the simplest approach would be two copies of the body, one for each order, but that would repeat the six-argument Content construction. Instead I build the practice entry once per pass, as a nullable value that is null when i is past the end of recentItems. It is then added either before or after the loaded content, depending on the flag. The two conditions on practiceFirst are opposites, so an entry can never be added twice, and the null check covers a recentItems list that is shorter than contents.

With 3 contents and 1 recent item, the present loop gives c0, r0, c1, c2. With the flag left at false the new loop gives the same list, and with it set to true the result is r0, c0, c1, c2. With 1 content and 3 recent items, today's result is c0, r0, r1, r2, and the flag turns it into r0, c0, r1, r2. Only the order inside each pair changes. The limit of eight entries is even, so it never splits a pair: the flag cannot change which entries survive, only where they stand. I want the parameter's comment to say so, because a reader could otherwise suspect that leading with practice pushes loaded contents out.

The flag has no meaning when only one list has entries, and this branch is entered only when both do, so no other branch needs to change. The comment that gives the example order has to cover both settings. Tests should pin down the default order for 3 contents and 1 recent item, the same input with practiceFirst set, and the reverse sizes. One more case with more than eight combined entries should check that both settings keep the same set.

@@ -13,9 +13,13 @@
 import com.valmerix.datamodels.Content
 import com.valmerix.datamodels.RecentItem
 
-class ContinueWhereLeftUpdater(
+class ContinueWhereLeftUpdater @JvmOverloads constructor(
     private val learnFragment: LearnFragmentNew,
-    private val recentItems: ArrayList<RecentItem>
+    private val recentItems: ArrayList<RecentItem>,
+    // When both lists have entries, puts each recent practice item before the loaded content of
+    // the same index instead of after it. Only the order changes: the limit of eight entries
+    // keeps the same ones either way.
+    private val practiceFirst: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         // A null argument becomes null and is handled like an empty list; a non-null value that is
@@ -32,13 +36,11 @@
             } else if (!contents.isNullOrEmpty() && recentItems.isNotEmpty()) {
                 // Alternates loaded contents with recent practice items
                 val max = Math.max(contents.size, recentItems.size)
-                // Interleaves by index: 3 contents and 1 recent item give c0, r0, c1, c2.
+                // Interleaves by index: 3 contents and 1 recent item give c0, r0, c1, c2, or
+                // r0, c0, c1, c2 when practiceFirst is set.
                 for (i in 0 until max) {
-                    if (i < contents.size) {
-                        learnFragment.continueContents!!.add(contents[i])
-                    }
-                    if (i < recentItems.size) {
-                        val content = Content(
+                    val practice = if (i < recentItems.size) {
+                        Content(
                             recentItems[i].title,
                             "PRACTICE",
                             recentItems[i].id.toLong(),
@@ -46,7 +48,17 @@
                             "",
                             ""
                         )
-                        learnFragment.continueContents!!.add(content)
+                    } else {
+                        null
+                    }
+                    if (practiceFirst && practice != null) {
+                        learnFragment.continueContents!!.add(practice)
+                    }
+                    if (i < contents.size) {
+                        learnFragment.continueContents!!.add(contents[i])
+                    }
+                    if (!practiceFirst && practice != null) {
+                        learnFragment.continueContents!!.add(practice)
                     }
                 }
             }
